When a page of the results carousel holds only one or two disciplines, its radar chart is essentially empty. One discipline gives a single spoke and a dot. Two give a flat line, so the orange fill covers nothing. This probably happens on the last page whenever the disciplines don't divide evenly.

Every non-empty page should draw a real web with at least three spokes. The real disciplines keep their titles and scores, and any extra spokes carry no title and no score. Pages with three or more disciplines, and empty pages, should look exactly as they do now.

The view holder's update builds one RadarEntry and one label per item, in list order, and hands the chart a single filled data set. The number of spokes the chart draws is therefore exactly the number of items on the page. Nothing stops that number from being one or two. The fragment that splits the progressions into pages probably hands the last page whatever is left over, so short pages are an ordinary case rather than an exotic one.

A radar chart spreads its axes evenly around the circle, so the angle between spokes is 360 divided by the entry count. With two entries that angle is 180 degrees. The two spokes form a single straight line through the centre. The inner web rings become back-and-forth segments along that line, and the data polygon is a segment from one score to the other. The fill is drawn but has zero area, which is exactly what setDrawFilled(true) is meant to avoid.

With one entry the angle is a full turn, so there is one spoke. The polygon collapses to a single point. At best, the page shows a lone spoke, a dot and one label.

Take two disciplines, "Math" at 80 and "Art" at 60. Today entries is [80, 60] and labels is ["Math", "Art"]. The chart draws one vertical line with Math at the top and Art at the bottom, and nothing is filled. After the fix, entries is [80, 60, 0] and labels is ["Math", "Art", ""]. The web has three spokes 120 degrees apart. The filled shape is a triangle from Math's point to Art's point to the centre, which reads like a radar chart and keeps both scores on the same fixed 0 to 100 scale the constructor sets up.

I want the fix to keep the chart honest. A filler axis must not look like a result. So it gets a score of 0, which puts its point at the centre, and an empty label, which the formatter returns as-is. I considered repeating the last real score on the filler spoke, which would make the shape look fuller. That would invent data the user never earned, so I am not doing it.

I also considered letting the single-discipline page draw the score on every spoke, and rejected it for the same reason. With one discipline at 70, the new entries are [70, 0, 0]. The page shows a triangular web with a line from the centre out to 70 along the first spoke. With a line width of 2 that is visible, and it is truthful.

Padding goes after the real entries, not before or interleaved. The loop comment promises that entry i and labels[i] name the same discipline, and that the x value the formatter receives is that i. Appending keeps that promise for every real index, because indices 0 to items.size() minus 1 are untouched. The filler indices run from items.size() up to the padded count, and their labels are "". The label array is sized to the padded count rather than to items.size(), so the formatter's modulo now runs over the padded length.

The wrap-around the formatter comment describes still holds as written. With five labels, value 5.0 still shows labels[0], because pages with five disciplines are not padded at all. With a padded page of three, value 3.0 would wrap to labels[0], the first real title, which is the same behaviour on a shorter array.

The minimum of three goes into a named constant on the view holder rather than a bare 3 inside update. The reason it is three, the smallest polygon that encloses an area, deserves a comment next to the number. The padded count is Math.max(items.size(), MIN_AXIS_COUNT), so pages with three or more disciplines take exactly the path they take today: same entries, same labels, same order. The ArrayList is created with that count as its capacity, which changes nothing observable.

The null-or-empty branch stays as it is and returns before any padding. An empty page should still clear the chart rather than show three blank spokes with no data. This matters for recycled holders, as the existing comment explains.

Two comments become incomplete and need mending. The header says each x index maps back to a discipline title, which is no longer true for filler indices. The class Javadoc says one axis per discipline, which is no longer the whole story for short pages. Both get a clause about untitled filler axes. The comment on the score loop stays correct as written.

Callers construct the adapter with a presenter and pass lists of CategoryWithIconContentProgression. Neither changes, and separateAndDisplayData keeps passing the same lists. A test should bind a two-item list and check four things: the chart's data set has three entries, the third entry's y is 0, the formatter returns "" for 2f and the real titles for 0f and 1f. It should then bind a four-item list and check that there are exactly four entries with no filler, and bind an empty list and check that getData() is null. A one-item list should yield three entries whose last two are 0 and whose labels are the title followed by two empty strings.

@@ -3,7 +3,8 @@
  * fixed look of the chart once, when it is created, and update builds a single filled data set
  * from the items each time a page is bound. The y-axis is pinned to 0 to 100, and each x index
  * maps back to a discipline title through a formatter that closes over that call's own label
- * array, so axis labels and points come from the same list.
+ * array, so axis labels and points come from the same list. Pages with fewer than three
+ * disciplines are padded with untitled axes scored 0, so the web still encloses an area.
  */
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
 
@@ -33,7 +34,8 @@
 
 /**
  * Horizontal pages of radar charts: each page draws the scores (0 to 100) of a group of
- * disciplines, one axis per discipline.
+ * disciplines, one axis per discipline, plus untitled filler axes when a page has fewer than
+ * three disciplines.
  */
 public class RadarChartsResultsAdapter extends BaseListAdapter<RadarChartsResultsAdapter.RadarChartViewHolder, List<CategoryWithIconContentProgression>> {
 
@@ -51,6 +53,13 @@
     }
 
     static class RadarChartViewHolder extends BaseListViewHolder<List<CategoryWithIconContentProgression>> {
+
+        /**
+         * A radar chart spreads its axes evenly over the full circle, so with one axis every spoke
+         * overlaps and with two the web is a straight line: neither encloses an area for the fill.
+         * Three is the smallest count that draws a polygon.
+         */
+        private static final int MIN_AXIS_COUNT = 3;
 
         private final RadarChart radarChart;
 
@@ -89,8 +98,11 @@
                 radarChart.invalidate();
                 return;
             }
-            final String[] labels = new String[items.size()];
-            List<RadarEntry> entries = new ArrayList<>();
+            // Short pages are padded up to MIN_AXIS_COUNT axes; longer pages keep one axis per
+            // discipline, exactly as many as there are items.
+            final int axisCount = Math.max(items.size(), MIN_AXIS_COUNT);
+            final String[] labels = new String[axisCount];
+            List<RadarEntry> entries = new ArrayList<>(axisCount);
             for (int i = 0; i < items.size(); i++) {
                 CategoryWithIconContentProgression item = items.get(i);
                 // Entries are added in list order, so entry i and labels[i] name the same
@@ -99,6 +111,13 @@
                 // A missing category or inner category gives an empty label instead of a null
                 // dereference.
                 labels[i] = item.category() != null && item.category().category() != null ? item.category().category().title() : "";
+            }
+            // Filler axes come after the real ones, so the indices of real disciplines do not
+            // move. Each has no title and a score of 0: it adds a spoke to the web and puts its
+            // point at the centre, without suggesting a result the user does not have.
+            for (int i = items.size(); i < axisCount; i++) {
+                entries.add(new RadarEntry(0f));
+                labels[i] = "";
             }
 
             int color = ContextCompat.getColor(itemView.getContext(), R.color.dusty_orange);
